Requests made through the shared HTTP helper can hang indefinitely. Neither GET nor POST sets a connect or read timeout, so one unresponsive server can stall a caller, such as the download checksum check, with no way out. A form POST already attaches an empty parameter set to the request, but nothing ever goes into it. Callers need a way to set connect and read limits on the shared instance that apply to both GET and POST. A request that runs past a limit should fail with an IOException. Callers that set nothing should behave exactly as they do today.

Right now `get` and `post` each build a `DefaultHttpClient`, run the request and read the whole body into a string. Neither one sets any time limit. `post` creates a `BasicHttpParams` and attaches it to the request with `setParams`, but that object stays empty. `get` attaches nothing. Both therefore run on the library default, which is no limit for opening the connection and none for waiting on data. If a host accepts the connection and then never answers, `execute` or `EntityUtils.toString` blocks for as long as the operating system lets it. The download code calls into this helper, so a stalled checksum request can probably hold up that whole path.

What I want is a connect timeout and a read timeout, held by the `HttpClient` object, applied to every request either method sends. Both are stored in milliseconds. The default stays at zero, so a caller that never touches them gets exactly what it gets today.

The empty `BasicHttpParams` in `post` shows where the values should go. I will add a small private helper that builds a `BasicHttpParams`. It calls `HttpConnectionParams.setConnectionTimeout` only when the connect value is above zero, and `HttpConnectionParams.setSoTimeout` only when the read value is above zero. `post` then takes its params from that helper instead of `new BasicHttpParams()`, and keeps passing them to `setParams` as it does now. `get` gains the same `setParams` call on its `HttpGet`. The variable there is still called `httpPost`; I leave that name alone because it does not matter for this task. The only new import is `HttpConnectionParams`, which comes from the same `org.apache.http.params` package the file already uses.

I considered three other places for the values. The first is extra method parameters on `get` and `post`. That would change the signatures callers already use, or force a set of overloads that mostly pass through. The second is static fields next to `instance`. They would work, but they are less natural than fields on the object that `getInstance` hands out, and they make any other `HttpClient` object share the limits by accident. The third is passing the params to the `DefaultHttpClient(HttpParams)` constructor. That replaces the client's own default parameters, such as protocol version and content charset, with my nearly empty set. I don't want that side effect. Request-level params are checked first, and anything missing there falls back to the client's defaults. Setting them on the request changes only the two timeout keys, and that is already how `post` attaches its params.

Values of zero or below mean "no limit". A negative socket or connect timeout makes no sense to the library, and zero already means infinite there. Leaving the key unset when the value is not positive keeps the default path identical to the current one: the params object is empty, exactly as in `post` today. The setters store whatever they are given, and the check happens when params are built, so turning a limit off by setting it back to 0 works too. I also add plain getters so callers and tests can read back what is configured.

Timeouts surface as exceptions the methods already allow. A connect timeout raises `ConnectTimeoutException`, which is an `InterruptedIOException` and therefore an `IOException`. A read timeout raises `SocketTimeoutException`, also an `IOException`. Both signatures keep `throws IOException` and nothing else. Callers that already handle `IOException` need no change, and their existing calls through `getInstance()` compile and behave as before.

Here is an example with nothing configured. A caller runs `getInstance().get(url)` against a host that takes the TCP connection but never sends a response. Under the current lines the call blocks with no bound. Under the new lines `buildParams` returns an empty set, `setParams` puts it on the `HttpGet`, and the outcome is the same unbounded wait. Defaults are untouched.

Now the same call after `setConnectTimeout(5000)` and `setReadTimeout(10000)`. The params carry 5000 for the connection timeout and 10000 for the socket timeout. Connecting to that host succeeds, and after about ten seconds without data the call throws `SocketTimeoutException` to the caller. Against an address that never completes the handshake, it throws `ConnectTimeoutException` after about five seconds. For `post(url, new String[]{"a"}, new String[]{"x y"})` with those settings, the form body is still `a=x+y` in UTF-8 and the logging is unchanged. The only difference is the two timeout keys on the request.

Some comments have to change with this. The header says the shared instance holds no state the methods use, and the Javadoc on `instance` says the class keeps no other state. After this change both are false, so I reword them to say the instance carries timeout settings that later calls apply. The header line about letting `IOException` reach the caller stays true, and I note that timeouts are among those exceptions. The fields are plain, unsynchronized ints on a lazily created singleton. That matches the existing unsynchronized `getInstance`, and each request reads the fields only when it builds its params.

A test should build params through the public path and check them with `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout`. With the defaults both keys should be unset. After the setters they should hold exactly the given values. A negative or zero value should leave the key unset. A test against a local server socket that accepts but never writes should show `get` throwing `SocketTimeoutException` within roughly the configured read limit.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP GET and form-encoded POST requests through Apache HttpClient and returns the response
  * body as text. Both methods build a fresh client per call, log the status code and body via
- * Logger, and let IOException reach the caller. The shared instance holds no state the methods
- * use.
+ * Logger, and let IOException reach the caller, including connect and read timeouts. The shared
+ * instance carries optional connect and read timeouts (none by default) that both methods apply
+ * to every request.
  */
 package app.util;
 
@@ -17,6 +18,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -25,9 +27,51 @@
 
 public class HttpClient {
     /**
-     * Created lazily by getInstance; the class keeps no other state.
+     * Created lazily by getInstance; the timeouts set on it apply to every later call.
      */
     public static HttpClient instance = null;
+
+    /**
+     * Milliseconds allowed for opening the connection; 0 or less means no limit.
+     */
+    private int connectTimeout = 0;
+
+    /**
+     * Milliseconds allowed between data packets while waiting for the response; 0 or less means
+     * no limit.
+     */
+    private int readTimeout = 0;
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public void setConnectTimeout(int millis) {
+        connectTimeout = millis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    public void setReadTimeout(int millis) {
+        readTimeout = millis;
+    }
+
+    /**
+     * Builds the request parameters carrying the configured timeouts; limits of 0 or less are
+     * left unset so the library default (no limit) applies.
+     */
+    private BasicHttpParams buildParams() {
+        BasicHttpParams params = new BasicHttpParams();
+        if (connectTimeout > 0) {
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+        }
+        if (readTimeout > 0) {
+            HttpConnectionParams.setSoTimeout(params, readTimeout);
+        }
+        return params;
+    }
 
 
     /**
@@ -52,6 +96,8 @@
         // Each call builds its own client instance.
         org.apache.http.client.HttpClient httpClient = new DefaultHttpClient();
         HttpGet httpPost = new HttpGet(url);
+        // Applies the configured timeouts to this request.
+        httpPost.setParams(buildParams());
         HttpResponse response = null;
         response = httpClient.execute(httpPost);
         String result = null;
@@ -75,7 +121,7 @@
     public String post(String url, String[] names, String[] values) throws IOException {
         org.apache.http.client.HttpClient httpClient = new DefaultHttpClient();
         HttpPost httpPost = new HttpPost(url);
-        BasicHttpParams params = new BasicHttpParams();
+        BasicHttpParams params = buildParams();
         List list = new ArrayList();
         log("i", "url  -> " + url);
         // Names and values pair by index, so values needs at least names.length entries; null
